Values resolved through Firebase after a successful fetch do not always honour the default the caller passed. A key with no remote parameter can come back as 0, false or an empty array instead of that default, and the wrong value is then cached and persisted. An int or float default also comes back as a Long or Double, which breaks the caller with a ClassCastException. Callers should get the remote value when a usable one exists and otherwise their default, always in the kind they asked for. An integer too large for an int counts as unusable.

The refresh loop walks the recorded keys and replaces each one with whatever the typed getter on Remote Config returns. Those getters never say where the value comes from. For a key with neither a remote parameter nor a default known to the library, `getLong` gives 0, `getDouble` gives 0.0, `getBoolean` gives false and `getByteArray` gives an empty array. The loop accepts all of these as if they had been configured.

The header says every default is pushed to Remote Config, so on paper that case should not arise. But the library takes defaults asynchronously in its current API, and the push here probably uses that form. A key that is registered for the first time after a fetch has succeeded is then read almost immediately, possibly before its default has landed. The same race could return an older default for a key whose caller has since passed a different one.

Only the string branch defends itself, by refusing an empty or null result. The byte array branch checks for null, which does not help against an empty array. Booleans and numbers have no check at all, and they cannot have one of that style, because 0 and false are legitimate remote values. The result alone is not enough to decide; I need its source.

The damage outlasts the call. In `fetchAndDeliver` the refreshed value goes into `cache` and then into the store before it reaches the listener, and the comment in `getValue` describes the same for a cache miss. One badly timed read therefore leaves a wrong 0 or false in memory for later hits and in the persistent store as well.

The second problem is the kind of number. The loop holds Float as Double and Integer as Long, and its own comment says so. The result is then handed on as `T`, which erasure lets through silently. A caller that passes an Integer default and uses the result as an Integer gets a Long and fails with a ClassCastException at its own line, far from the cause. A cache hit has the same flaw, since the cast to `T` there is unchecked too.

Two inputs make this concrete. Take an Integer default of 5 and a remote parameter of 8: at present the loop puts Long 8 in the map, that Long comes out of `getValue`, and the caller fails on the cast. With the new code the map still holds Long 8, but the caller receives Integer 8. Now take a Boolean default of true, no remote parameter, and a default that has not arrived in the library yet: at present `getBoolean` yields false and false is returned. With the new code the value's source is not remote, so the held true stays and is returned.

For the source I rely on the library's `getValue`, which returns a `FirebaseRemoteConfigValue` that carries it. A small helper returns that object only when the source is `VALUE_SOURCE_REMOTE`, and null otherwise. Each typed reader then takes the held value as a second argument and falls back to it. Waiting for the defaults task to finish before reading would be the other route, but it would block a synchronous path, possibly on the main thread, just to fetch back something `values` already holds.

The conversion methods on the value object behave differently from the getters on the config object in one respect: `asBoolean`, `asLong` and `asDouble` throw IllegalArgumentException when the remote text does not parse. The present getters swallow that and fall back to the library's default, or to 0 or false if it has none. I catch the exception and return the held value, which is what the fallback is meant to achieve. Letting it escape would make one mistyped parameter break the refresh of every recorded key, so the catch belongs in each reader.

The widening inside the map stays. Objects that are not simple values are probably rebuilt from that map by the reflector, and it may well expect Long and Double there; I have no reason to change what it is fed. For that reason the fallback widens as well: a held Integer becomes a Long through `longValue`. A held Float goes through its text, so 0.1f becomes 0.1 and not 0.10000000149011612, which is what the library would parse from a default handed to it as text.

The kind is therefore restored at the exits: the cache hit, the return after a miss, and the delivery to the listener. Doing it earlier would be shorter, but it would also change what is written to the persistent store from a Long to an Integer, and already saved data may be read back on the assumption of the wider form. With the conversion last, `cache` and the store receive the same kinds as today. It also lets two callers share a key with different defaults: one that passes 5 and one that passes 5L both read the same cached Long and each gets its own kind.

Narrowing needs one decision. A remote 3000000000 does not fit in an int, and a plain cast would silently give -1294967296. I return the caller's default in that case, because a wrapped number is worse than no remote value. Today that caller fails on the cast anyway, so nobody loses a working result. For floats I use the ordinary narrowing, which loses precision as one expects of a float and gives infinity for a magnitude beyond its range; I see no gain in a special rule there.

The string rule survives unchanged in effect: an empty remote string does not blank the held one. I move that check into the string reader, so that every reader keeps the same contract and the loop just stores what it is given. An empty remote byte array is still accepted when its source is remote, as it is at present. The branch that rejects a Character follows the numeric ones as before, and the readers have no bearing on it.

The uses of this class stay compatible. I know that `CloudControl` creates it with the no-argument constructor, and that is untouched; the readers whose parameters grow are private. The header comment claims a remote value of the same kind, which is already untrue for Integer and Float, so I correct it to describe the fallback and the restored kind.

A test needs a faked Remote Config that can report a source. It should pin down that a non-remote source yields the default for a boolean, a number and a byte array even when the fake's raw reading is false, 0 or empty, and that a remote 0 or false is still honoured. It should check an Integer and a Float default on both a cache miss and a following hit, asserting the runtime class. It should also cover unparsable remote text, a long outside the int range, and that the store still receives a Long for an Integer key.

@@ -1,8 +1,10 @@
 /*
  * Resolves cloud-config values through Firebase Remote Config, layered over an in-memory cache and
  * the shared-preferences store. Every default a caller passes is recorded in values and pushed to
- * Remote Config as defaults, so refreshValues can later overwrite each recorded key with the
- * remote value of the same kind. requestValue serialises callers on a one-permit semaphore. While
+ * Remote Config as defaults, so refreshValues can later overwrite each recorded key with its
+ * remote value; a key without a usable remote value keeps what it holds. Numbers are held as Long
+ * or Double and handed back in the kind of the caller's own default.
+ * requestValue serialises callers on a one-permit semaphore. While
  * ready is false, it starts a fetch whose success or failure callback sets the state, reports
  * status, delivers a result and releases the permit; once ready, it delivers directly. getValue is
  * the synchronous path and gives null until a fetch has succeeded.
@@ -24,6 +26,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,9 +73,7 @@
             if (BaseConfig.logEnabled) {
                 Logger.debug(tag, "Firebase get cache0: " + key + "(" + cache.get(key) + ")");
             }
-            @SuppressWarnings("unchecked")
-            T t = (T) Objects.requireNonNull(cache.get(key));
-            return t;
+            return toCallerKind(Objects.requireNonNull(cache.get(key)), defaultValue);
         } else {
             // A miss refreshes all registered keys, then stores the result both in memory and in
             // the persistent store before returning it.
@@ -85,7 +86,7 @@
             if (BaseConfig.logEnabled) {
                 Logger.debug(tag, "Firebase get cache1: " + key + "(" + cache.get(key) + ")");
             }
-            return re;
+            return toCallerKind(re, defaultValue);
         }
     }
 
@@ -107,7 +108,8 @@
             cache.put(key, Preconditions2.castNonNull(re));
 
             getStore().putValue(key, re);
-            object = re;
+            // The cache and the store keep the wide number; only the listener gets its own kind.
+            object = toCallerKind(re, value);
         }
         listener.onSuccess(object);
     }
@@ -128,36 +130,29 @@
                         continue;
                     }
                     if (CloudControlReflector.isBoolean(itemValue.getClass())) {
-                        values.put(valuesKey, getFirebaseBoolean(valuesKey));
+                        // Every reader gives the held value back when no usable remote one exists.
+                        values.put(valuesKey, getFirebaseBoolean(valuesKey, (Boolean) itemValue));
                     }
 
                     if (CloudControlReflector.isString(itemValue.getClass())) {
-                        String stringValue = getFirebaseString(valuesKey);
-                        // An empty or null remote string leaves the held value in place instead of
-                        // blanking it.
-                        if (stringValue != null && stringValue.length() > 0) {
-                            values.put(valuesKey, stringValue);
-                        }
+                        values.put(valuesKey, getFirebaseString(valuesKey, (String) itemValue));
                     }
 
                     if (CloudControlReflector.isByteArray(itemValue.getClass())) {
-                        byte[] r = getFirebaseBytes(valuesKey);
-                        if (r != null) {
-                            values.put(valuesKey, r);
-                        }
+                        values.put(valuesKey, getFirebaseBytes(valuesKey, (byte[]) itemValue));
                     }
 
                     if (CloudControlReflector.isDouble(itemValue.getClass())
                             || CloudControlReflector.isFloat(itemValue.getClass())) {
                         // Float and Double both become Double, and below, Integer and Long both
-                        // become Long; e.g. a registered Integer 5 is replaced by the Long from
-                        // getLong, and later passes take the Long branch.
-                        values.put(valuesKey, getFirebaseDouble(valuesKey));
+                        // become Long; e.g. a registered Integer 5 is held as a Long from here on,
+                        // and toCallerKind turns it back for the caller.
+                        values.put(valuesKey, getFirebaseDouble(valuesKey, (Number) itemValue));
                     }
 
                     if (CloudControlReflector.isInt(itemValue.getClass())
                             || CloudControlReflector.isLong(itemValue.getClass())) {
-                        values.put(valuesKey, getFirebaseLong(valuesKey));
+                        values.put(valuesKey, getFirebaseLong(valuesKey, (Number) itemValue));
                     }
 
                     if (CloudControlReflector.isChar(itemValue.getClass())) {
@@ -186,24 +181,76 @@
         return "_t_firebase";
     }
 
-    private Boolean getFirebaseBoolean(String key) {
-        return remoteConfig.getBoolean(key);
-    }
-
-    private String getFirebaseString(String key) {
-        return remoteConfig.getString(key);
-    }
-
-    private byte[] getFirebaseBytes(String key) {
-        return remoteConfig.getByteArray(key);
-    }
-
-    private Double getFirebaseDouble(String key) {
-        return remoteConfig.getDouble(key);
-    }
-
-    private Long getFirebaseLong(String key) {
-        return remoteConfig.getLong(key);
+    /**
+     * The value fetched for the key, or null when there is no remote parameter. Remote Config's own
+     * fallbacks are ignored: a default may not have reached it yet, and it would then answer with
+     * 0, false or an empty array.
+     */
+    @Nullable
+    private FirebaseRemoteConfigValue getFetchedValue(String key) {
+        FirebaseRemoteConfigValue fetched = remoteConfig.getValue(key);
+        return fetched.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ? fetched : null;
+    }
+
+    private Boolean getFirebaseBoolean(String key, Boolean held) {
+        FirebaseRemoteConfigValue fetched = getFetchedValue(key);
+        try {
+            return fetched == null ? held : fetched.asBoolean();
+        } catch (IllegalArgumentException e) {
+            // The remote text is not a boolean.
+            return held;
+        }
+    }
+
+    private String getFirebaseString(String key, String held) {
+        FirebaseRemoteConfigValue fetched = getFetchedValue(key);
+        String text = fetched == null ? null : fetched.asString();
+        // An empty remote string leaves the held value in place instead of blanking it.
+        return text == null || text.isEmpty() ? held : text;
+    }
+
+    private byte[] getFirebaseBytes(String key, byte[] held) {
+        FirebaseRemoteConfigValue fetched = getFetchedValue(key);
+        return fetched == null ? held : fetched.asByteArray();
+    }
+
+    private Double getFirebaseDouble(String key, Number held) {
+        FirebaseRemoteConfigValue fetched = getFetchedValue(key);
+        // Widened through its text, so that 0.1f becomes 0.1.
+        double fallback = Double.parseDouble(held.toString());
+        try {
+            return fetched == null ? fallback : fetched.asDouble();
+        } catch (IllegalArgumentException e) {
+            // The remote text is not a number.
+            return fallback;
+        }
+    }
+
+    private Long getFirebaseLong(String key, Number held) {
+        FirebaseRemoteConfigValue fetched = getFetchedValue(key);
+        try {
+            return fetched == null ? held.longValue() : fetched.asLong();
+        } catch (IllegalArgumentException e) {
+            // The remote text is not a whole number.
+            return held.longValue();
+        }
+    }
+
+    /**
+     * Gives a held Long or Double back as Integer or Float when that is the kind of the caller's
+     * default. A Long that does not fit in an int yields the default.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T toCallerKind(Object resolved, T requested) {
+        if (requested instanceof Integer && resolved instanceof Long) {
+            long number = (Long) resolved;
+            boolean fits = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+            return fits ? (T) Integer.valueOf((int) number) : requested;
+        }
+        if (requested instanceof Float && resolved instanceof Double) {
+            return (T) Float.valueOf(((Double) resolved).floatValue());
+        }
+        return (T) resolved;
     }
 
     private <T> void putValue(String key, T value) {
